Mouse-wheel scrolling through the pointer tracker cannot be adjusted at all. Every scroll event turns the raw wheel axes into a fixed horizontal/vertical delta. With a plain vertical wheel there is no way to scroll sideways, even though desktop users expect Shift plus the wheel to do that. There is also no way to make wheel scrolling faster or slower for a given host. Both should be opt-in options on the tracker. With neither option set, scroll deltas must stay exactly what they are today.

Today `createPointer` builds the scroll delta inline. When the action is 8, it reads axis 10 as the horizontal component and the negated axis 9 as the vertical one. It adds 0.0F to the vertical value so that a negative zero becomes a positive one, then packs both floats into a long. Every other action gets 0L. Nothing on the tracker affects this, so a host has no way to change how wheel movement becomes scroll deltas.

Two behaviours are missing. The first is Shift plus wheel scrolling horizontally. An ordinary mouse only reports axis 9, so without this the horizontal component is always zero for such a mouse. The second is a scale factor for hosts that find wheel steps too coarse or too fine. Both belong where the raw axes are turned into the packed delta, and nowhere else. The tracker already keeps per-instance state as plain public fields such as `isMouseSource` and `lastDownPosition`. Two more public fields in the same style fit best: `shiftScrollsHorizontally`, which defaults to false, and `scrollMultiplier`, which defaults to 1.0f.

I move the scroll computation out of `createPointer` into a method of its own, `computeScrollDelta`. The inline block would become long and nested once the options are added, and it is separate from the positional work around it anyway. `createPointer` then just assigns `long scrollDelta = computeScrollDelta(motionEvent);`. The method is public final, like the other helpers on the class, so a host can check its settings against a real event.

For the Shift swap I read the meta state and test it against `KeyEvent.META_SHIFT_ON`. That needs an import of `android.view.KeyEvent`. A bare literal would match the file's other magic numbers, but for a modifier mask the named constant is clearer. The swap only happens when the option is on, Shift is held, and the horizontal component is exactly zero. A device that really reports two axes, such as a tilt wheel or a trackpad, keeps its own horizontal value rather than having it overwritten. On direction: the vertical component is already negated, so wheel-down gives a positive value. Axis 10 is used unnegated, so positive means rightward. Moving the vertical value straight into the horizontal slot therefore makes wheel-down scroll right, which matches desktop convention. The vertical slot is then set to 0.0f.

The multiplier is applied only when it differs from 1.0f. That keeps the default path bit-for-bit identical to today. In particular the horizontal value keeps whatever sign of zero the event reported, because I never add 0.0F to it on that path. When the multiplier is applied, I add 0.0F to both products, because a negative multiplier, which a host might use to invert scrolling, would turn a zero into negative zero. A NaN or infinite multiplier would poison every delta, so in that case I fall back to 1.0f, using the same isNaN/isInfinite checks the file already uses for historical coordinates.

Examples. A plain wheel-down notch reports axis 9 = -1 and axis 10 = 0. Today, and with both options at their defaults, the packed delta is (0.0, 1.0). With `shiftScrollsHorizontally` set and Shift held it becomes (1.0, 0.0). With `scrollMultiplier` at 2.0 and no Shift it becomes (0.0, 2.0). An event with axis 10 = 0.5 and Shift held, with the option on, stays (0.5, 1.0), because the horizontal axis is non-zero. Non-scroll actions still yield 0L before any option is consulted.

Nothing else in `translate` needs to change. The `down` flag for scroll events still depends only on `isScroll` and the button state, and scroll events still produce one sample per pointer. Because the options are fields, they survive the resets on cancel and on device change. That is intended, since they describe host preferences, not per-gesture state.

A test should pin down four things. Default settings give exactly the old packed values, including the positive-zero vertical component. The Shift swap happens only when the flag is set, Shift is in the meta state and axis 10 is zero. A negative multiplier yields positive zeros rather than negative ones. A NaN multiplier behaves like 1.0f.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
     public boolean isGestureClassified;
     public PackedFloatPair lastDownPosition;
     public final TouchHistory touchHistory = new TouchHistory(null);
+    // When set, Shift plus a vertical-only wheel scrolls horizontally instead
+    public boolean shiftScrollsHorizontally;
+    // Scales both scroll components; non-finite values are treated as 1
+    public float scrollMultiplier = 1.0f;
 
     public final void registerPointers(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -141,15 +146,7 @@
             }
         }
 
-        long scrollDelta;
-        if (motionEvent.getActionMasked() == 8) {
-            float horizontalScroll = motionEvent.getAxisValue(10);
-            // Adding 0 turns a negative zero into a positive one
-            float verticalScroll = -motionEvent.getAxisValue(9) + 0.0F;
-            scrollDelta = (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
-        } else {
-            scrollDelta = 0L;
-        }
+        long scrollDelta = computeScrollDelta(motionEvent);
         float scaleFactor = 1.0f;
         if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 5) {
             float axisValue = motionEvent.getAxisValue(52, pointerIndex);
@@ -266,4 +263,27 @@
         motionEvent.getEventTime();
         return new xza(10, arrayList, motionEvent);
     }
+
+    public final long computeScrollDelta(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != 8) {
+            return 0L;
+        }
+        float horizontalScroll = motionEvent.getAxisValue(10);
+        // Adding 0 turns a negative zero into a positive one
+        float verticalScroll = -motionEvent.getAxisValue(9) + 0.0F;
+        if (this.shiftScrollsHorizontally && horizontalScroll == 0.0f && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontalScroll = verticalScroll;
+            verticalScroll = 0.0f;
+        }
+        float multiplier = this.scrollMultiplier;
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            multiplier = 1.0f;
+        }
+        if (multiplier != 1.0f) {
+            // Adding 0 keeps a negative multiplier from producing a negative zero
+            horizontalScroll = horizontalScroll * multiplier + 0.0F;
+            verticalScroll = verticalScroll * multiplier + 0.0F;
+        }
+        return (long) Float.floatToRawIntBits(horizontalScroll) << 32 | Float.floatToRawIntBits(verticalScroll) & 0xffffffffL;
+    }
 }
